When a team is read from server JSON and a value cannot be converted, the caller gets a half-filled team that looks like any other. The user then appears to be outside the team, although the server may have said manager. A missing enrollment policy likewise looks like "confirmation needed". Let callers find out whether reading finished, stopped early or never happened, and whether the role and the enrollment policy were actually given or are only fallbacks. Include these facts in the team's printed text. Every value returned today must stay the same.

parseJSON catches every exception, logs it and returns the Team it was filling. Its own comment gives the consequence: a value that cannot be converted throws, the whole try block ends, and the fields after the failing key are never read. The caller receives an ordinary Team in every case. The log line is the only trace, and code cannot act on a log line.

The role is where this hurts most. parseJSON sets TEAM_MEMBER_ROLE_NOMEMBER before the try block, and the role branch sets it again when the key is missing. So -1 has three possible meanings: the server said the user is not a member, the server said nothing, or parsing died before it reached the role. Only the first is an answer, yet all three look alike to whoever calls getTeamMemberRole.

Starting from -1 is still right. The comment above the role branch explains that 0 is the value of TEAM_MEMBER_ROLE_MANAGER, so leaving the Java default in place would turn a broken response into a manager. What is missing is a way to tell that the safe guess is a guess. I therefore keep the number and record next to it whether anyone stated it.

The enrollment policy has a milder form of the same problem. TEAM_ENROLL_POLICY_CONFIRM is 0, which is also what an untouched int field holds. A team whose JSON carries no policy is indistinguishable from one that demands confirmation. The team info screen compares the policy with 1 to decide what to do, so an unread policy silently takes the confirming path there. That is a sensible default, but the caller should be able to know it is one.

I want two kinds of information, because they answer different questions. One is about the parse as a whole: it never ran, it reached the end, or it stopped early. The other is about the two codes whose fallback coincides with a real value. A single success flag would not cover the second kind, since a missing key raises no exception and parsing completes normally without it.

For the parse as a whole I use int codes, in the way roles and policies are already expressed: PARSE_STATE_NONE is 0, PARSE_STATE_COMPLETE is 1 and PARSE_STATE_PARTIAL is 2. A boolean would merge a Team made with new Team() with one whose parse failed. The team info screen does start from new Team(), so that case is real, and "nothing loaded yet" deserves a different reaction from "the response was bad".

The obvious alternative is to let parseJSON throw or return null on failure. That would break callers that rely on always getting an object, and it would discard fields that were read correctly before the bad one. Another is to catch errors per field and carry on, but that changes what a broken response yields today. Reporting the outcome leaves every existing result alone and lets each caller choose its own reaction.

For the two codes I put the marking into setTeamMemberRole and setTeamEnrollPolicy. Anyone who calls a setter has decided on a value, so the value is known from then on, even when it is -1 or 0. The role branch already goes through its setter, so a role in the JSON is marked without further work. It also means that a screen which updates the role after a successful join ends up with a known role.

This has one consequence inside parseJSON. The initial fallback is applied through setTeamMemberRole, which would now mark the guess as known. I assign the field directly there, with a comment giving the reason, because the line would otherwise invite someone to tidy it back to the setter. The else branch that repeats the fallback has the same flaw. It is also redundant, since the role already holds -1 at that point, so it can go without changing any result.

Take a JSON object with teamId "abc" and teamMemberRole 0. Today getInt throws on the id, the role stays -1, and tags stays null. The manager of that team looks like a stranger to it, with nothing to hint otherwise. With the new behaviour the role is still -1 and tags is still null, but the parse state is 2 and isTeamMemberRoleKnown returns false, so a caller can decline to treat the user as an outsider.

Now take an object that holds only teamId 15. Today the role is -1 and the policy is 0. Both stay so, the parse state is 1, and both known flags are false. If the same object also carries teamMemberRole -1, the role reads the same but is reported as known. That pair is the distinction callers cannot make at present, and it is separate from failure, because neither object raises an exception.

Some edges follow from where the state is set. COMPLETE is assigned as the last statement of the try block, so it can only be reached after every key has been handled. PARTIAL is assigned first thing in the catch block, which also covers a null argument, because the first use of it inside the try throws. A failure after the role was read gives PARTIAL with a known role, which is accurate. Calling setters later does not alter the parse state, since it describes the parse and not the current contents. If the code that builds the leader swallows its own errors, such a failure would not show up here; that still has to be checked.

The printed form grows by three entries at its end, so that a logged Team shows whether its role is a guess. It is probably used only for logging, so longer text should be harmless. The comments also need care: the opening one says callers get no signal of failure, which stops being true, and the one on parseJSON should state what its "abc" example now reports. If Team objects are written to storage in serialized form anywhere, whether older data still loads has to be checked, because the class gains fields and methods.

Tests should pin down the three parse states: new Team() gives 0, an empty JSON object gives 1, and teamId "abc" gives 2 with role -1 and role not known. They should check that an explicit -1 is known while a missing key is not, and the same for a policy of 0. One more case should have a valid role followed by an unconvertible teamHistoryDistance or activity value, expecting a partial state with the role known. A last one should call each setter on a new Team and see its flag turn true.

@@ -4,8 +4,10 @@
  * is present, so an absent key leaves its field at the Java default. The exceptions are the role,
  * which falls back to not-a-member, and tags, teamAlbumTop and topLevelCount, which fall back to
  * an empty string. Any exception during parsing is logged and the partly filled Team is still
- * returned, so callers get no signal of failure. The role and enrollment constants name the int
- * codes stored in teamMemberRole and teamEnrollPolicy.
+ * returned; getParseState then gives PARSE_STATE_PARTIAL, so callers can tell it from a complete
+ * one. isTeamMemberRoleKnown and isTeamEnrollPolicyKnown tell a value that was really given from
+ * a fallback. The role and enrollment constants name the int codes stored in teamMemberRole and
+ * teamEnrollPolicy, and the parse state constants name those returned by getParseState.
  */
 package com.mibelix.ibike.entity;
 
@@ -41,6 +43,22 @@
 	 * made with new Team() and never given a role reads as a manager.
 	 */
 	private int teamMemberRole;
+	/**
+	 * True once a role was read from the JSON or passed to setTeamMemberRole. It stays false while
+	 * teamMemberRole holds only a default: 0 after new Team(), or the -1 that parseJSON falls back
+	 * to when the role key is missing or parsing ends before it.
+	 */
+	private boolean teamMemberRoleKnown;
+	/**
+	 * The same for teamEnrollPolicy, whose only default is 0, both after new Team() and when
+	 * parseJSON finds no policy key or ends before it.
+	 */
+	private boolean teamEnrollPolicyKnown;
+	/**
+	 * One of the PARSE_STATE codes. Only parseJSON changes it; setters called afterwards do not,
+	 * so it tells how the parse went and not whether the fields have been filled since.
+	 */
+	private int parseState = PARSE_STATE_NONE;
 	private int cityId;
 	private String cityName;
 	private String teamCode;
@@ -116,8 +134,20 @@
 	public int getTeamMemberRole() {
 		return teamMemberRole;
 	}
+	/**
+	 * Also marks the role as known, whatever value is passed, since the caller has decided it.
+	 */
 	public void setTeamMemberRole(int teamMemberRole) {
 		this.teamMemberRole = teamMemberRole;
+		this.teamMemberRoleKnown = true;
+	}
+	/**
+	 * Tells whether getTeamMemberRole returns a role that was really given. When this is false, a
+	 * TEAM_MEMBER_ROLE_NOMEMBER from a parsed Team means that no role was read, not that the user
+	 * is outside the team, and the 0 of a Team made with new Team() does not mean manager.
+	 */
+	public boolean isTeamMemberRoleKnown() {
+		return teamMemberRoleKnown;
 	}
 	
 	public int getCityId() {
@@ -231,8 +261,19 @@
 	public int getTeamEnrollPolicy() {
 		return teamEnrollPolicy;
 	}
+	/**
+	 * Also marks the policy as known, whatever value is passed.
+	 */
 	public void setTeamEnrollPolicy(int teamEnrollPolicy) {
 		this.teamEnrollPolicy = teamEnrollPolicy;
+		this.teamEnrollPolicyKnown = true;
+	}
+	/**
+	 * Tells whether getTeamEnrollPolicy returns a policy that was really given. When this is
+	 * false, its TEAM_ENROLL_POLICY_CONFIRM is only the default.
+	 */
+	public boolean isTeamEnrollPolicyKnown() {
+		return teamEnrollPolicyKnown;
 	}
 	
 	
@@ -240,14 +281,25 @@
 	public static final int TEAM_ENROLL_POLICY_NOCONFIRM=1;
 	
 	/**
+	 * Parse state codes: 0 for a Team that did not come from parseJSON, 1 when parseJSON got
+	 * through every key it looks for, and 2 when an exception ended it early. A missing key is not
+	 * an error, so a Team read from an empty JSON object is complete.
+	 */
+	public static final int PARSE_STATE_NONE=0;
+	public static final int PARSE_STATE_COMPLETE=1;
+	public static final int PARSE_STATE_PARTIAL=2;
+	
+	/**
 	 * Each field is read only when its key exists, and a value that cannot be converted throws,
 	 * which ends the whole try block. Fields after the failing key are never read. If teamId holds
-	 * "abc", for example, getInt throws, every later field from leader onward keeps its default,
-	 * and tags stays null instead of "".
+	 * "abc", for example, getInt throws, every later field keeps its default, tags stays null
+	 * instead of "", the role is TEAM_MEMBER_ROLE_NOMEMBER without being known, and the parse
+	 * state is PARSE_STATE_PARTIAL.
 	 */
 	public static Team parseJSON(JSONObject jsonObj) {
 		Team teamObj = new Team();
-		teamObj.setTeamMemberRole(TEAM_MEMBER_ROLE_NOMEMBER);
+		// The fallback goes straight to the field, because the setter would mark it as known.
+		teamObj.teamMemberRole = TEAM_MEMBER_ROLE_NOMEMBER;
 		try {
 			if(jsonObj.has("teamId")) {
 				int teamId = jsonObj.getInt("teamId");
@@ -292,12 +344,11 @@
 			}
 			
 			// The role starts as NOMEMBER, so an earlier failure never leaves it at 0, the value
-			// of TEAM_MEMBER_ROLE_MANAGER.
+			// of TEAM_MEMBER_ROLE_MANAGER. Without a role key that start value simply stays, and
+			// the role is not marked as known.
 			if(jsonObj.has("teamMemberRole")) {
 				int teamMemberRole = jsonObj.getInt("teamMemberRole");
 				teamObj.setTeamMemberRole(teamMemberRole);
-			}else{
-				teamObj.setTeamMemberRole(TEAM_MEMBER_ROLE_NOMEMBER);
 			}
 			
 			if(jsonObj.has("teamCode")) {
@@ -350,10 +401,19 @@
 			}else{
 				teamObj.setTopLevelCount("");
 			}
+			teamObj.parseState = PARSE_STATE_COMPLETE;
 		} catch (Exception e) {
+			teamObj.parseState = PARSE_STATE_PARTIAL;
 			Log.e("Message", "解析Message出错", e);
 		}
 		return teamObj;
+	}
+	/**
+	 * Returns PARSE_STATE_NONE, PARSE_STATE_COMPLETE or PARSE_STATE_PARTIAL. After a partial parse
+	 * the fields read before the failing key are good, and the others hold their defaults.
+	 */
+	public int getParseState() {
+		return parseState;
 	}
 	/**
 	 * Lists every field, using the leader User's own toString; teamAlbumLink shows null unless set
@@ -384,6 +444,9 @@
 				", teamActiveIndex=" + teamActiveIndex +
 				", teamActiveRank=" + teamActiveRank +
 				", teamEnrollPolicy=" + teamEnrollPolicy +
+				", teamMemberRoleKnown=" + teamMemberRoleKnown +
+				", teamEnrollPolicyKnown=" + teamEnrollPolicyKnown +
+				", parseState=" + parseState +
 				'}';
 	}
 
